A data dictionary built from a system configuration picks the default step processor differently from one that works from a session. On the configuration side, the default is simply the first type 1 (launch) or type 2 (step) definition in the array. It ignores which processor is marked as the default, and it ignores types 4 and 8, even though the processor list for the same kind includes them. The step property panels can therefore preselect a processor that is not the marked default, or none at all. The default should be the marked processor among those listed for that kind, with the old pick kept only when nothing is marked.

Two public methods answer questions about step processors, getStepProcessors and getDefaultStepProcessor. Each has two branches: one used when m_sysConfig is present and one that goes to the session. On the session side, fetchStepProcessorInfo builds a filtered list and then hunts through that same list for the entry whose isDefaultType is true. The default is therefore always a member of the list the caller gets. The configuration side does not keep that promise.

On the configuration side, getStepProcessors runs a switch over getProcessorType. Types 1 and 4 go into the launch list and types 2 and 8 into the step list. getDefaultStepProcessor runs its own switch, which knows only case 1 and case 2, and returns the first match in array order. Its own comment says isDefaultType is not consulted. The two methods therefore disagree twice. A processor of type 4 or 8 can be listed but can never be the default. A processor that is marked as the default is passed over whenever an unmarked processor of the primary type comes before it in the array.

Callers show why this matters. The step property panel asks for getStepProcessors(0) and getDefaultStepProcessor(0), and the same again with 1. The general step tab hands both results straight to setStepProcessors. A default that is absent from the list, or a wrong member of it, becomes the wrong preselection in the designer UI. The session branch already avoids this, so the configuration branch is the outlier.

Take a configuration whose step processor array holds A with type 2 and isDefaultType false, followed by B with type 8 and isDefaultType true. Today getStepProcessors(PROCESSOR_STEP) returns A and B. getDefaultStepProcessor(PROCESSOR_STEP) returns A, because case 2 matches first and B's flag is never read. After the change the default comes from the same candidates, A and B, and B wins because it is marked. For a second case, take a launch array holding only D, type 4 and marked default. Today getDefaultStepProcessor(PROCESSOR_LAUNCH) returns null because only case 1 is considered. After the change it returns D.

I am not dropping the old rule. When no candidate is marked, I keep returning the first processor of type 1 for launch or type 2 for step, in array order, exactly as today. So an array holding only E, type 8 and unmarked, still gives null for the step default. An array whose first type 2 entry is unmarked, with nothing else marked, still gives that entry. This keeps existing configurations that never set the flag behaving the same. It also keeps the one-line description honest: the marked processor wins, and otherwise the old pick stands. Whether the configuration definitions carry a meaningful isDefaultType is probably the same as for the session definitions, since the session path builds its VWStepProcessorInfoDefinition objects from the fetched info and reads the flag from them.

The root of the drift is that the type classification is written out twice. I move it into one private static predicate that answers whether a processor type belongs to PROCESSOR_LAUNCH or PROCESSOR_STEP. Types 1 and 4 count as launch, types 2 and 8 count as step, and any other type counts as neither, which is the same as the existing switch. I keep it a switch on exact values rather than a bit test against 5 or 10. A bit test would accept 0, since 0 masked with anything equals 0, and it would accept a combined value such as 5. Neither of those is accepted today.

Next to the predicate I add a private collector. It reads getStepProcessorInfoDefinitions from m_sysConfig and returns a Vector of the definitions of the requested kind, in array order. A null array gives an empty Vector. Both configuration branches use the collector, so the candidate set for the default is by construction the list getStepProcessors hands out. I declare it as throwing Exception because both callers already wrap their bodies in a catch of Exception, and I do not want to guess which checked exceptions the configuration accessor declares.

getStepProcessors shrinks to a call to the collector and a copy into an array when the Vector is non-empty. When the Vector is empty, control falls out of the if, past the else, to the existing return null. That matches today, where an empty selection also ends at that return. The old explicit check for a zero-length array disappears because an empty array simply produces an empty Vector. The results for a given configuration are the same elements in the same order.

getDefaultStepProcessor's configuration branch walks the collected Vector once. It returns the first entry whose isDefaultType is true. Along the way it remembers the first entry whose getProcessorType equals the primary type, which is 1 when nType is PROCESSOR_LAUNCH and 2 otherwise. If no entry is marked, it returns that remembered entry, or null. For a selector value other than the two constants, the predicate rejects every type, the Vector is empty and the result is null, just as the constants' comment promises. So the shortcut of mapping every non-launch selector to 2 never leaks into a result.

One behavioural detail changes in a corner. Today the default search stops at the first match, so a later null element in the definitions array is never touched. Now the collector reads every element before choosing. A null element would therefore raise an exception, which is caught and logged, and the result would be null. The same array already makes getStepProcessors fail the same way, so the two methods now at least fail together. I do not add a skip for null elements, because that would quietly change what getStepProcessors returns.

I considered making the configuration branch reuse fetchStepProcessorInfo so that both paths shared one implementation. That method is tied to the session. It reads m_sessionInfo, calls fetchStepProcessors with bit flags, applies the P8 web application filter and writes the cache fields. None of that applies to a dictionary built from a bare VWSystemConfiguration, where m_sessionInfo is null. Sharing only the classification and the candidate list is the part that genuinely belongs to both paths.

Comments have to follow. The comment on the selector constants gains a sentence saying that launch covers types 1 and 4, step covers 2 and 8, and that on both paths the default is picked from the listed processors. The comment in getStepProcessors' session branch refers to "this method's processor types". I reword it to point at the predicate, since the 5 and 10 flags are still the or of exactly those types. The remark in getDefaultStepProcessor that isDefaultType is not consulted goes away, and the new branch explains the marked-first rule with its fallback.

Nothing on the session side changes in behaviour. The caching fields and the refetch quirks described there stay as they are, and createStepProcessor, the queue, roster and log getters are untouched. Callers compile unchanged because no public signature moves.

A test should pin down several cases against a configuration stub. An unmarked type 2 entry before a marked type 8 entry yields the marked one. A marked type 4 entry alone is the launch default. An unmarked-only array yields the first type 1 or type 2 entry, or null when only types 4 or 8 are present. Every returned default is contained in getStepProcessors for the same selector. An out-of-range selector yields null from both methods.

@@ -39,7 +39,9 @@
 
        /**
         * These are plain selector values, not bits. getStepProcessors and getDefaultStepProcessor
-        * return null for any other value.
+        * return null for any other value. Launch covers processor types 1 and 4, step covers
+        * types 2 and 8, and on both paths the default is chosen from the processors that
+        * getStepProcessors lists for the same selector.
         */
        public static final int PROCESSOR_LAUNCH 	= 0; // launch processors
        public static final int PROCESSOR_STEP 		= 1; // step processors
@@ -432,37 +434,17 @@
 		try
 		{
 			if (m_sysConfig != null)
-             {
-               VWStepProcessorInfoDefinition[] spInfoDefs = m_sysConfig.getStepProcessorInfoDefinitions();
-               if((spInfoDefs != null) && (spInfoDefs.length >0))
-               {
-				 Vector spItems = new Vector();				 
-               for (int nIndex = 0; nIndex < spInfoDefs.length; nIndex++)
-                {
-				 // processor types 1 and 4 are launch processors, 2 and 8 step processors
-				 switch (spInfoDefs[nIndex].getProcessorType())
-				 {				  
-				   case 1:
-				   case 4:
-                    if (nType == PROCESSOR_LAUNCH)
-                      spItems.addElement( spInfoDefs[nIndex]);
-					 break;
-				   case 2:
-				   case 8:
-				   if (nType == PROCESSOR_STEP)
-    				 spItems.addElement( spInfoDefs[nIndex]);
-					 break;
-				  }                
-                 }
-				 // if vector has step processors
-				 if( spItems.size() >0)
-				 {
-				  spInfoDefs = new VWStepProcessorInfoDefinition[spItems.size()];
-				  spItems.copyInto(spInfoDefs);
-                  return  spInfoDefs;				  				  
-				 }
-               }
-			 }
+			{
+				// processor types 1 and 4 are launch processors, 2 and 8 step processors.
+				// An empty selection yields null.
+				Vector spItems = collectConfiguredStepProcessors(nType);
+				if (spItems.size() > 0)
+				{
+					VWStepProcessorInfoDefinition[] spInfoDefs = new VWStepProcessorInfoDefinition[spItems.size()];
+					spItems.copyInto(spInfoDefs);
+					return spInfoDefs;
+				}
+			}
 			else
 			{
 				if (m_sessionInfo == null)
@@ -470,8 +452,8 @@
 				switch (nType)
 				{
 					case PROCESSOR_LAUNCH:
-						// The flag values are the or of this method's processor types: 5 is 1|4
-						// (launch) and 10 is 2|8 (step).
+						// The flag values are the or of the processor types isProcessorOfType assigns
+						// to each kind: 5 is 1|4 (launch) and 10 is 2|8 (step).
 						if (m_launchStepProcessors == null)
 							fetchStepProcessorInfo(5);						
 						return m_launchStepProcessors;
@@ -500,27 +482,21 @@
 	    {
 		    if (m_sysConfig != null)
 		       {
- 			  VWStepProcessorInfoDefinition[] spInfoDefs = m_sysConfig.getStepProcessorInfoDefinitions();
-			  if ((spInfoDefs != null) && (spInfoDefs.length > 0))
-			      {
-					for (int nIndex = 0; nIndex < spInfoDefs.length; nIndex++)
-					  {
-					    switch (spInfoDefs[nIndex].getProcessorType())
-		  		  		{
-							// Only types 1 and 2 count here, and the first match in array order is
-							// returned. isDefaultType is not consulted on this path.
-							case 1:
-								if (nType == PROCESSOR_LAUNCH)
-									return spInfoDefs[nIndex];
-								 break;
-							case 2:
-								 if(nType == PROCESSOR_STEP)
-								 return spInfoDefs[nIndex];
-
-								 break;
-						}
-           		    }
-            	  }
+				// The candidates are the processors getStepProcessors returns for this type. The
+				// one marked as the default wins; when none is marked, the first processor of
+				// type 1 (launch) or 2 (step) in array order is returned.
+				Vector spItems = collectConfiguredStepProcessors(nType);
+				int nPrimaryType = (nType == PROCESSOR_LAUNCH) ? 1 : 2;
+				VWStepProcessorInfoDefinition firstOfPrimaryType = null;
+				for (int nIndex = 0; nIndex < spItems.size(); nIndex++)
+				{
+					VWStepProcessorInfoDefinition spInfoDef = (VWStepProcessorInfoDefinition)spItems.elementAt(nIndex);
+					if (spInfoDef.isDefaultType())
+						return spInfoDef;
+					if ((firstOfPrimaryType == null) && (spInfoDef.getProcessorType() == nPrimaryType))
+						firstOfPrimaryType = spInfoDef;
+				}
+				return firstOfPrimaryType;
 		     }
 			else
             {
@@ -813,4 +789,43 @@
             }
 	    return -1;
      }
+
+	/**
+	 * Tell whether a processor type belongs to the requested kind. Types 1 and 4 are launch
+	 * processors, types 2 and 8 step processors; any other type belongs to neither.
+	 * @param nProcessorType the processor type of a step processor definition
+	 * @param nType PROCESSOR_LAUNCH or PROCESSOR_STEP
+	 */
+	private static boolean isProcessorOfType(int nProcessorType, int nType)
+	{
+		switch (nProcessorType)
+		{
+			case 1:
+			case 4:
+				return nType == PROCESSOR_LAUNCH;
+			case 2:
+			case 8:
+				return nType == PROCESSOR_STEP;
+		}
+		return false;
+	}
+
+	/**
+	 * Collect, in array order, the configured step processor definitions of the requested kind.
+	 * @param nType PROCESSOR_LAUNCH or PROCESSOR_STEP
+	 * @return a vector that is empty when the configuration has none of that kind
+	 */
+	private Vector collectConfiguredStepProcessors(int nType) throws Exception
+	{
+		Vector spItems = new Vector();
+		VWStepProcessorInfoDefinition[] spInfoDefs = m_sysConfig.getStepProcessorInfoDefinitions();
+		if (spInfoDefs == null)
+			return spItems;
+		for (int nIndex = 0; nIndex < spInfoDefs.length; nIndex++)
+		{
+			if (isProcessorOfType(spInfoDefs[nIndex].getProcessorType(), nType))
+				spItems.addElement(spInfoDefs[nIndex]);
+		}
+		return spItems;
+	}
 }
